When the scan placard screen is rebuilt, after a rotation or on coming back to it from the back stack, the list of results for the placard just looked up disappears and only the empty-state card is left. The placard number may still be in the field. If the screen is rebuilt while a lookup is in progress, that lookup is silently dropped.

Results that were on screen should come back after a rebuild. A lookup cut off by the rebuild should be carried out, so the user does not have to scan again. Opening the screen fresh should still start from the empty state.

Today the fragment treats every view rebuild as a fresh start. `onDestroyView` calls `stopLoading`, which clears `awaitingScanResponse`, sets `isLoading` to 0 and hides the loader. When the new view is created, `init` calls `showEmptyState` unconditionally. The response observer is attached again and receives whatever the activity-scoped `PlacardViewModel` still holds in `scanPlacardResponseMutableLiveData`. Because the flag is false, it drops that value, so the results card stays hidden even though the data behind it is still in memory.

The flag guard is deliberate. It stops a kept response from being handled again, which would rebuild the adapter or, for an empty list, raise "Invalid Placard Number" a second time. I want to keep that guarantee. So I will not relax the observer. Instead, the fragment should remember what it was showing and redraw it on its own.

Take a concrete case. The user looks up "P12", the list appears, and then the device rotates. Today the new view shows the empty-state card. The field probably still reads "P12", since the EditText restores its own text, but the end icon and the missing list contradict each other. With the change, the saved state says results were showing for "P12". The ViewModel still holds that response with a non-empty list, so the list is drawn again from it and no new request goes out.

The second case is a rotation in the middle of a lookup for " P12 ". `scanningPlacard` has set the flag, cleared the LiveData and called `getPlacard("P12")`. Then `onDestroyView` clears the flag, and the response is ignored whenever it arrives. Today the user sees the loader vanish and an empty card. With the change, the teardown records that a lookup was interrupted, and the rebuilt view calls `scanningPlacard("P12")` again.

I considered resuming the wait instead: restore the flag, show the loader and let the original response land. The problem is process death. The saved state comes back, but the ViewModel is new and no request is in flight, so the loader would spin forever. From inside this fragment I cannot tell that case apart from a rotation, because `isLoading` is 0 in both. Sending the lookup again covers both cases.

If the first response also arrives, the ordering is safe. `scanningPlacard` sets the flag, then writes null. The first response to land is handled and clears the flag, and a later one is ignored. `getPlacard` is a lookup and is probably free of side effects, so a duplicate request is harmless.

The fragment needs four pieces of state. `requestedPlacardNumber` is the trimmed number of the last lookup sent, set in `scanningPlacard`, which now also passes that value to `getPlacard`. `shownPlacardNumber` is the number whose list is on screen. It is set only when a response actually produces a list. If a later lookup fails with an error, the old list stays visible and `shownPlacardNumber` still names the right placard. `showingResults` is kept in step by `showResults` and `showEmptyState`. `lookupInterrupted` is set in `onDestroyView` from `awaitingScanResponse` just before `stopLoading` clears it.

These fields cover a return from the back stack, where the fragment instance survives and only its view is rebuilt. For rotation and process death they must also go into the Bundle. `onSaveInstanceState` runs before `onDestroyView` on a configuration change, so at that point the flag is still set. If the fragment was already in the back stack, the flag has been cleared, but `lookupInterrupted` carries the information. I therefore save `awaitingScanResponse || lookupInterrupted`. `onActivityCreated` reads the values back before `init` runs, and `init` calls a restore step instead of `showEmptyState`.

The restore step works in order. An interrupted lookup with a known number is sent again, with the empty state shown underneath. Failing that, if results were showing, the list is drawn from the ViewModel's current value when it has a non-empty list. If the value is gone, null after an error or after process death, or empty, the shown number is looked up again. In every other case the empty-state card appears, exactly as today.

A plain `new ScanPlacardFragment()` starts with all fields false or null and no Bundle, so a fresh visit still opens on the empty card. It does not pick up a stale response that the shared ViewModel may still hold. `lookupInterrupted` is reset on every restore, so one interruption triggers at most one resend.

To share the drawing code, the non-empty branch of `handleScanResponse` moves into a helper. It builds a new adapter and shows the results card when the list is non-empty, and returns whether it did so. `handleScanResponse` keeps its existing else branch: error, cleared field and empty state when the field still holds text.

Some edge cases need checking. A redraw from the ViewModel assumes nothing else in the activity has replaced the value while this view was gone. Since the ViewModel is shared, that is probably rare, and the worst outcome is a list from another lookup. A resend fires before the EditText restores its text, but the response arrives asynchronously, after the text is back. So the "field still holds text" check behaves as it does for a normal lookup. Calling `scanningPlacard` from `onActivityCreated` is safe because `dialogUtils` is already created at that point.

Some comments need updating. The header gains a sentence about rebuilding. The `onDestroyView` comment must say the abandoned lookup is remembered. The trimming comment in `scanningPlacard` must name the stored value.

Tests should pin down four things. Rotating with results keeps the list without a second request. Rotating mid-lookup ends with one handled response and the list shown. Rotating after an error that left old results on screen re-queries the shown number, not the failed one. A freshly created fragment shows the empty state even when the ViewModel holds a response.

@@ -6,6 +6,8 @@
  * request. The response observer acts only while that flag is set, so a response kept in the
  * ViewModel is not handled again when the view is rebuilt. Errors stop the loader and clear the
  * flag, and an empty result becomes an error, an emptied field and the empty-state card.
+ * When the view is rebuilt, results that were on screen are drawn again from the ViewModel (or
+ * looked up again if it no longer holds them), and a lookup cut off by the rebuild is resent.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -23,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -61,6 +64,20 @@
      */
     private boolean awaitingScanResponse = false;
 
+    private static final String STATE_LOOKUP_INTERRUPTED = "scan_placard_lookup_interrupted";
+    private static final String STATE_REQUESTED_PLACARD = "scan_placard_requested_number";
+    private static final String STATE_SHOWING_RESULTS = "scan_placard_showing_results";
+    private static final String STATE_SHOWN_PLACARD = "scan_placard_shown_number";
+
+    /** Trimmed number of the most recent lookup sent, used to resend it after a rebuild. */
+    private String requestedPlacardNumber = null;
+    /** Number whose results list is currently on screen, if any. */
+    private String shownPlacardNumber = null;
+    /** True while the results card, rather than the empty-state card, is visible. */
+    private boolean showingResults = false;
+    /** True when a view teardown cut off a pending lookup that the next view should resend. */
+    private boolean lookupInterrupted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -85,7 +102,25 @@
                 getString(R.string.heading_scan_placard),
                 (Toolbar) binding.toolbar, true);
 
+        if (savedInstanceState != null) {
+            lookupInterrupted = savedInstanceState.getBoolean(STATE_LOOKUP_INTERRUPTED, false);
+            requestedPlacardNumber = savedInstanceState.getString(STATE_REQUESTED_PLACARD);
+            showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+            shownPlacardNumber = savedInstanceState.getString(STATE_SHOWN_PLACARD);
+        }
+
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On a rotation this runs before onDestroyView, so awaitingScanResponse is still set; a
+        // fragment already in the back stack keeps the interruption in lookupInterrupted.
+        outState.putBoolean(STATE_LOOKUP_INTERRUPTED, awaitingScanResponse || lookupInterrupted);
+        outState.putString(STATE_REQUESTED_PLACARD, requestedPlacardNumber);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        outState.putString(STATE_SHOWN_PLACARD, shownPlacardNumber);
     }
     @Override
     public void onResume() {
@@ -95,7 +130,9 @@
     @Override
     public void onDestroyView() {
         // Runs before super so the loader is hidden, isLoading goes back to 0 and any pending
-        // lookup is abandoned while the view still exists.
+        // lookup is abandoned while the view still exists. The abandoned lookup is remembered so
+        // the next view of this fragment sends it again.
+        lookupInterrupted = awaitingScanResponse;
         stopLoading();
         super.onDestroyView();
     }
@@ -110,8 +147,36 @@
         skuEditorListener();
         observeViewModel(viewModel);
         observerError();
+        restoreScreenState();
+        binding.etPlacard.post(() -> binding.etPlacard.requestFocus());
+    }
+
+    /**
+     * Decides what a new view shows. A lookup cut off by the last teardown is sent again.
+     * Otherwise, if the old view showed results, the list is drawn from the response the ViewModel
+     * still holds, or looked up again when that response is gone or empty. In every other case the
+     * empty-state card is shown.
+     */
+    private void restoreScreenState() {
+        boolean resendLookup = lookupInterrupted && !TextUtils.isEmpty(requestedPlacardNumber);
+        lookupInterrupted = false;
+        if (resendLookup) {
+            showEmptyState();
+            scanningPlacard(requestedPlacardNumber);
+            return;
+        }
+        if (showingResults) {
+            ScanPlacardResponse lastResponse = viewModel.scanPlacardResponseMutableLiveData.getValue();
+            if (lastResponse != null && showResultList(lastResponse.getData())) {
+                return;
+            }
+            if (!TextUtils.isEmpty(shownPlacardNumber)) {
+                showEmptyState();
+                scanningPlacard(shownPlacardNumber);
+                return;
+            }
+        }
         showEmptyState();
-        binding.etPlacard.post(() -> binding.etPlacard.requestFocus());
     }
     private void restoreStatusBar() {
         Activity activity = getActivity();
@@ -244,12 +309,14 @@
         }
         Helper.hideKeyboard(getActivity());
         awaitingScanResponse = true;
+        // The trimmed number is kept so a lookup cut off by a view rebuild can be sent again.
+        requestedPlacardNumber = placardNumber.trim();
         // Writing null first makes the observer receive null and skip it, so only the response to
         // this lookup is handled, not one left from an earlier scan.
         viewModel.scanPlacardResponseMutableLiveData.setValue(null);
         viewModel.isLoading.setValue(1);
         showLoader();
-        viewModel.getPlacard(placardNumber.trim());
+        viewModel.getPlacard(requestedPlacardNumber);
     }
 
     private void observerError() {
@@ -280,11 +347,10 @@
         awaitingScanResponse = false;
         stopLoading();
         List<ScanPlacardData> list = response.getData();
-        if (list != null && !list.isEmpty()) {
-            // A new adapter is built for each non-empty response rather than updating the existing
-            // one.
-            binding.listScanPlacard.setAdapter(new ScanPlacardAdapter(getContext(), list));
-            showResults();
+        if (showResultList(list)) {
+            // Remember which number the list on screen belongs to, so a rebuilt view can look it
+            // up again if the ViewModel no longer holds the response.
+            shownPlacardNumber = requestedPlacardNumber;
         } else {
             // An empty or missing list counts as an invalid placard only when the field still
             // holds text. The error goes through the error LiveData, whose observer shows "Error:
@@ -297,6 +363,20 @@
         }
     }
 
+    /**
+     * Shows a non-empty list and returns true; for a null or empty list it returns false and
+     * leaves the screen unchanged.
+     */
+    private boolean showResultList(List<ScanPlacardData> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // A new adapter is built for each list shown rather than updating the existing one.
+        binding.listScanPlacard.setAdapter(new ScanPlacardAdapter(getContext(), list));
+        showResults();
+        return true;
+    }
+
     @Override
     public void showLoader() {
         // dialogUtils is created in onActivityCreated only when an activity is attached, so it can
@@ -316,11 +396,13 @@
     }
 
     private void showEmptyState() {
+        showingResults = false;
         binding.cardEmptyState.setVisibility(View.VISIBLE);
         binding.cardResults.setVisibility(View.GONE);
     }
 
     private void showResults() {
+        showingResults = true;
         binding.cardEmptyState.setVisibility(View.GONE);
         binding.cardResults.setVisibility(View.VISIBLE);
     }
